When the current user matches several personalize view rules, only the rule with the smallest priority value is ever considered. If that rule has no view set, the lookup fails with a NullPointerException instead of returning a result. If its view no longer resolves to a definition, the user gets null even though a lower-priority rule they also match points at a valid view. The preferred view should come from the highest-priority matching rule that actually leads to a view definition. Null should be returned only when none of the matching rules does.

Today findPreferredViewDefinition gathers the rules whose members include the current user. It hands that list to getHighestPriorityPersonalizeViewRule, which sorts it by ascending priority with null priorities last and returns element 0. The caller then runs matchedRule.getEntity("view").getId() and passes that id to ViewModel.getViewDefinitionById. Whatever comes back is the result, and nothing else in the list is ever looked at.

That single-candidate design has two concrete failure modes, and both come from what these lines do with the winner. First, getEntity("view") can return null for a rule whose view reference was never filled in or was cleared. Calling getId() on it then throws a NullPointerException. The surrounding try only catches ActionException, so the NPE escapes the method altogether. The action that loads a view definition by name calls this method directly, so that action would fail rather than fall back to the base view.

Second, getViewDefinitionById may hand back null for an id that no longer leads to a definition, for example a view that has since been removed. I expect it does return null in that case rather than throwing, but that still has to be checked. Either way, the current code returns that null as the final answer. The user then sees no personalized view at all, even when another rule they match, with a larger priority value, points at a perfectly good view.

Two examples make this concrete. Say the user matches rule A with priority 1 and no view, and rule B with priority 2 and view V2. Today the sort puts A first, getEntity("view") yields null, and the method dies with an NPE. With the fix, A is passed over and the definition of V2 comes back. Now say A has priority 1 and a view V1 whose lookup yields null, and B has priority 3 and a view V3. Today the method returns null. With the fix it returns the definition of V3.

The fix is to treat the sorted list as an ordered set of candidates instead of taking a single winner. I walk the rules in priority order and resolve each one. I stop at the first rule that gives a non-null ViewDefinition. Only when every matching rule fails to resolve does the method return null, and in that case I log a debug line, the same way the empty-rule case already does.

One alternative the code suggests is to filter out rules without a view in getAvailablePersonalizeViewRules. That would only cover the missing-reference case, not the case where the reference no longer resolves. It would also mix "does this rule apply to the user" with "is this rule usable", and those are separate questions. Another option is a null check on the single matched rule, returning null in that case. That stops the NPE but keeps the wrong outcome: a usable lower-priority rule is still ignored. Walking the ordered list fixes both cases in one place.

I move the per-rule resolution into a small private helper. It reads the "view" reference, returns null when the reference or its id is missing, and otherwise returns whatever getViewDefinitionById gives. The helper declares both ActionException and DataException. That keeps the outer catch of ActionException valid whatever the lookup really throws, and lets DataException pass through to the caller as it does now. The helper logs at debug level when it skips a rule, so someone wondering why a rule did not apply can see it.

Exception behaviour stays as it is on purpose. If resolving any rule raises an ActionException, the existing catch logs it and the method returns null, as today. I do not swallow the exception per rule and move on. That would change which errors reach the log and what callers get in failure cases, and the task is about rules that quietly lead nowhere, not about lookups that fail loudly. The catch comment saying viewDef is still null stays true. The loop only assigns a non-null value right before it breaks, and a throwing call never assigns, so when an exception lands in the catch, viewDef holds null.

The sort helper keeps its comparator untouched, and the ordering stays: ascending priority, nulls last. It now returns the sorted list instead of its first element, and I rename it to say what it does. The method is private, so no other class depends on the old name. Collections.sort is stable, so rules with equal priority keep their collection order. That matches which one the old code would have picked among ties, and I mention it in the comment, since it now decides the fallback order too. The list is the local one built in getAvailablePersonalizeViewRules, so sorting it in place affects nothing outside.

The non-empty guarantee in the old comment no longer matters to the helper: sorting an empty list is harmless and the loop just does nothing. The caller still returns early on an empty list, so the existing "Not exist corresponding personalize view rule." debug message and the early null return stay as they are.

The file-level comment at the top says the method returns the view of the kept rule with the smallest priority value. It also lists when null comes back. Both statements become false, so I rewrite them to describe the walk in priority order, the skipping of rules without a usable view, and null only when no kept rule resolves. The method's own javadoc gets the same clarification, and the inline comment about the matched rule's "view" reference disappears along with the code it described.

Other edge cases. A rule whose view reference exists but has a blank id is treated like a missing reference. Passing an empty id to the lookup could only give null or an error, and skipping it is the safer reading. Rules with a null priority are still tried, just last, which is what the comparator already implies. A rule whose members match the user twice, directly and through a group, is still one entry in the list, because getAvailablePersonalizeViewRules adds each matched rule once.

For callers nothing changes when the top rule resolves: same definition, same exception behaviour, and the method signature stays the same. What changes is that a missing view on the top rule no longer throws an NPE, and an unresolvable top rule no longer hides lower-priority ones. The load-by-name action gets a definition in cases where it used to get null or a crash.

A test should pin down three cases. First, a top-priority rule with no "view" reference followed by a valid rule returns the valid rule's definition, with no exception. Second, a top-priority rule whose lookup yields null followed by a valid rule returns the second rule's definition. Third, when every matching rule is unusable the method returns null. It is also worth checking that among two valid rules the smaller priority value still wins, that equal priorities keep collection order, and that an ActionException during resolution still gives null.

@@ -1,9 +1,11 @@
 /*
  * Picks the view definition the current user should see for a named system view. It loads the
  * latest PersonalizeView whose baseView is that view, checking the cache before the database. It
- * keeps the rules whose members include the user, either directly or through a Group, and returns
- * the view of the kept rule with the smallest priority value. It returns null when the view name
- * is unknown, no rule matches, or an ActionException occurs.
+ * keeps the rules whose members include the user, either directly or through a Group, and tries
+ * them from the smallest priority value upward, returning the first view definition that
+ * resolves. Rules without a view, or whose view does not lead to a definition, are passed over in
+ * favour of the next rule. It returns null when the view name is unknown, no kept rule resolves to
+ * a view definition, or an ActionException occurs.
  */
 package com.core.cbx.util;
 
@@ -42,10 +44,12 @@
 
 	/**
 	 * Find the view definition of the highest priority personalize view rule
-	 * that applies to the current user.
+	 * that applies to the current user and actually resolves to a view
+	 * definition. Rules that point at no view, or at a view that cannot be
+	 * resolved, give way to the next rule in priority order.
 	 * 
 	 * @param viewName
-	 * @return the preferred view definition, or null if none applies
+	 * @return the preferred view definition, or null if no applicable rule resolves
 	 * @throws DataException
 	 */
 	public static ViewDefinition findPreferredViewDefinition(String viewName) throws DataException {
@@ -74,10 +78,19 @@
 				return null;
 			}
 
-			DynamicEntity matchedRule = getHighestPriorityPersonalizeViewRule(personalizeViewRules);
-			// The matched rule's "view" reference supplies the id of the definition to return.
-			String matchedViewId = matchedRule.getEntity("view").getId();
-			viewDef = ViewModel.getViewDefinitionById(matchedViewId);
+			// Rules are tried in priority order; the first one that resolves to a view definition
+			// wins, so an unusable top rule no longer hides the rules behind it.
+			List<DynamicEntity> orderedRules = sortPersonalizeViewRulesByPriority(personalizeViewRules);
+			for (DynamicEntity rule : orderedRules) {
+				viewDef = resolveRuleViewDefinition(rule);
+				if (viewDef != null) {
+					break;
+				}
+			}
+
+			if (viewDef == null) {
+				logger.debug("No matched personalize view rule resolves to a view definition.");
+			}
 
 		} catch (ActionException e) {
 			// The exception is logged and swallowed; viewDef is still null, so the caller gets
@@ -86,6 +99,29 @@
 		}
 
 		return viewDef;
+	}
+
+	/**
+	 * Resolves the view definition a rule points at. A rule without a "view" reference, or whose
+	 * reference does not lead to a definition, gives null so that the caller can move on to the
+	 * next rule in priority order.
+	 */
+	private static ViewDefinition resolveRuleViewDefinition(DynamicEntity personalizeViewRule)
+			throws ActionException, DataException {
+		DynamicEntity ruleView = personalizeViewRule.getEntity("view");
+		if (ruleView == null || StringUtils.isBlank(ruleView.getId())) {
+			logger.debug("PersonalizeViewUtil.resolveRuleViewDefinition(): Skip rule without view:"
+					+ personalizeViewRule.getId());
+			return null;
+		}
+
+		ViewDefinition ruleViewDef = ViewModel.getViewDefinitionById(ruleView.getId());
+		if (ruleViewDef == null) {
+			logger.debug("PersonalizeViewUtil.resolveRuleViewDefinition(): Skip rule with unresolved view:"
+					+ personalizeViewRule.getId() + ", view:" + ruleView.getId());
+		}
+
+		return ruleViewDef;
 	}
 
 	/**
@@ -180,11 +216,11 @@
 	}
 
 	/**
-	 * Sorts the given list in place by ascending priority, with null priorities last. For example,
-	 * priorities 5, null, 2 become 2, 5, null, and the rule with priority 2 is returned. The
-	 * caller guarantees the list is non-empty.
-	 */
-	private static DynamicEntity getHighestPriorityPersonalizeViewRule(List<DynamicEntity> personalizeViewRules) {
+	 * Sorts the given list in place by ascending priority, with null priorities last, and returns
+	 * it. For example, priorities 5, null, 2 become 2, 5, null, and the rule with priority 2 is
+	 * tried first. The sort is stable, so rules of equal priority keep their collection order.
+	 */
+	private static List<DynamicEntity> sortPersonalizeViewRulesByPriority(List<DynamicEntity> personalizeViewRules) {
 
 		Collections.sort(personalizeViewRules, new Comparator<DynamicEntity>() {
 			@Override
@@ -206,6 +242,6 @@
 			}
 		});
 
-		return personalizeViewRules.get(0);
+		return personalizeViewRules;
 	}
 }
